The client renderer list is kept by hand, one line per entity type, and nothing checks it. If a line is copied and only the renderer is changed, so that the same entity type appears twice, the game accepts it. The later renderer quietly replaces the earlier one, and the type that line was meant for ends up with no renderer. That only shows up in play. Registering a renderer twice for one type should instead stop client loading with a clear error naming the type, so the mistake is caught at startup.

Right now `registerEntityRenderers` calls `event.registerEntityRenderer` directly once for each of the eighteen types. Each call passes `GuerrerosElementalesModEntities.X.get()` and a renderer constructor reference. The comments in the method already admit that the list is maintained by hand. They say the list mirrors the entity fields in the same order, and that a new type without a matching line gets no renderer. The generic signature catches a renderer paired with the wrong entity class. It cannot catch the same entity type being passed twice.

That duplicate is the likely slip in a list like this. Someone copies the `WUKONG_BOSS` line to add `WUKONG_MINI` and changes the renderer but not the field. The second call for `WUKONG_BOSS` is accepted and overrides the first. `WukongBossRenderer` is lost, and `WUKONG_MINI` never gets a renderer at all. Both faults surface only when the entities show up in a world. The fix belongs here, because this method is the single place where the type-to-renderer pairing is decided.

I want every registration to go through one private generic helper. It records the type in a set and only then forwards to `event.registerEntityRenderer`. If `Set.add` returns false, the type was already registered in this pass, and the helper throws an `IllegalStateException`. The message uses `EntityType.getKey(type)`, so the failure names the entity's registry name rather than an object reference. Client loading aborts at startup, where the list is being edited, instead of handing a half-wired renderer table to the game.

The helper copies the event method's own generics. It takes `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That keeps the pairing check the comment describes: a renderer for another entity class still fails to compile, and the comment stays true. The set is created inside `registerEntityRenderers` and passed in, rather than kept as a static field. That way a second firing of the event would start clean instead of reporting every type as a duplicate. It also leaves no client-only state hanging on the class.

I considered comparing the registered count against a fixed eighteen, or checking against the full entity registry. A fixed number just moves the hand-kept count into a constant that has to be updated alongside the list. A registry walk would need something from `GuerrerosElementalesModEntities` beyond the fields this method already reads with `get()`, and I would rather not assume what else that class exposes. The duplicate check needs nothing except what is passed to the helper.

For example, the list as it stands passes eighteen distinct types. Every `add` returns true, and the game ends up with the same eighteen registrations as today. If the `WUKONG_MINI` line instead read `register(event, renderers, GuerrerosElementalesModEntities.WUKONG_BOSS.get(), WukongMiniRenderer::new)`, the current code would register `WUKONG_BOSS` twice and leave `WUKONG_MINI` bare. With the helper, the second `WUKONG_BOSS` call finds the type already in the set. It throws "Renderer registered twice for entity type " followed by that type's registry name, before `WukongMiniRenderer` is handed to the event.

New imports are needed for `Entity`, `EntityRendererProvider`, `Set` and `HashSet`. `EntityType` is already imported, and the helper's signature now uses it. The method Javadoc should state that each type may appear only once and what happens otherwise. The in-method comments about matching types and keeping the same eighteen in order stay accurate. The class header's "one registerEntityRenderer call per type" also remains true, since each type still leads to exactly one such call. Nothing outside this class calls the method, and its name, annotation and event parameter stay the same.

A test should fire the helper twice with the same `EntityType` and expect the `IllegalStateException`, with the type's key in the message. It should also confirm that the event received only the first registration. A second case should run the full method against a recording event and check that exactly eighteen distinct types reach `registerEntityRenderer`, in the listed order.

@@ -27,45 +27,65 @@
 import gallaro.guerreroselementales.client.renderer.WukongBossRenderer;
 import gallaro.guerreroselementales.client.renderer.WukongMiniRenderer;
 
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GuerrerosElementalesModEntityRenderers {
 	/**
 	 * Each renderer is passed as a constructor reference, so the event stores a factory and the
 	 * renderer is built later from the context the game supplies, not created here. A type left
-	 * out of this list has no renderer registered on the client.
+	 * out of this list has no renderer registered on the client. Each type may appear only once:
+	 * a second registration for the same type stops loading with an error naming that type,
+	 * instead of silently replacing the first renderer.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(GuerrerosElementalesModEntities.RONIN.get(), RoninRenderer::new);
-		event.registerEntityRenderer(GuerrerosElementalesModEntities.SAMURAI_OSCURO.get(), SamuraiOscuroRenderer::new);
-		event.registerEntityRenderer(GuerrerosElementalesModEntities.BUSHI_OSCURO.get(), BushiOscuroRenderer::new);
-		event.registerEntityRenderer(GuerrerosElementalesModEntities.RONIN_INVOCADO.get(), RoninInvocadoRenderer::new);
+		Set<EntityType<?>> renderers = new HashSet<>();
+		register(event, renderers, GuerrerosElementalesModEntities.RONIN.get(), RoninRenderer::new);
+		register(event, renderers, GuerrerosElementalesModEntities.SAMURAI_OSCURO.get(), SamuraiOscuroRenderer::new);
+		register(event, renderers, GuerrerosElementalesModEntities.BUSHI_OSCURO.get(), BushiOscuroRenderer::new);
+		register(event, renderers, GuerrerosElementalesModEntities.RONIN_INVOCADO.get(), RoninInvocadoRenderer::new);
 		// The type and renderer in each pair must match; the generic signature rejects a renderer
 		// for another entity class.
-		event.registerEntityRenderer(GuerrerosElementalesModEntities.RONIN_COMERCIANTE.get(),
+		register(event, renderers, GuerrerosElementalesModEntities.RONIN_COMERCIANTE.get(),
 				RoninComercianteRenderer::new);
-		event.registerEntityRenderer(GuerrerosElementalesModEntities.WUKONG_BOSS.get(), WukongBossRenderer::new);
-		event.registerEntityRenderer(GuerrerosElementalesModEntities.WUKONG_MINI.get(), WukongMiniRenderer::new);
-		event.registerEntityRenderer(GuerrerosElementalesModEntities.WUKONG_BOSS_INACTIVE.get(),
+		register(event, renderers, GuerrerosElementalesModEntities.WUKONG_BOSS.get(), WukongBossRenderer::new);
+		register(event, renderers, GuerrerosElementalesModEntities.WUKONG_MINI.get(), WukongMiniRenderer::new);
+		register(event, renderers, GuerrerosElementalesModEntities.WUKONG_BOSS_INACTIVE.get(),
 				WukongBossInactiveRenderer::new);
-		event.registerEntityRenderer(GuerrerosElementalesModEntities.MONO_NINJA.get(), MonoNinjaRenderer::new);
-		event.registerEntityRenderer(GuerrerosElementalesModEntities.MONO_NINJA_COMERCIANTE.get(),
+		register(event, renderers, GuerrerosElementalesModEntities.MONO_NINJA.get(), MonoNinjaRenderer::new);
+		register(event, renderers, GuerrerosElementalesModEntities.MONO_NINJA_COMERCIANTE.get(),
 				MonoNinjaComercianteRenderer::new);
-		event.registerEntityRenderer(GuerrerosElementalesModEntities.SHIGEKICHI.get(), ShigekichiRenderer::new);
-		event.registerEntityRenderer(GuerrerosElementalesModEntities.NINJA_OSCURO.get(), NinjaOscuroRenderer::new);
-		event.registerEntityRenderer(GuerrerosElementalesModEntities.GENERAL_LUBU.get(), GeneralLubuRenderer::new);
-		event.registerEntityRenderer(GuerrerosElementalesModEntities.HATAMOTO_OSCURO.get(), HatamotoOscuroRenderer::new);
-		event.registerEntityRenderer(GuerrerosElementalesModEntities.BUSHI_LUZ.get(), BushiLuzRenderer::new);
-		event.registerEntityRenderer(GuerrerosElementalesModEntities.SAMURAI_LUZ.get(), SamuraiLuzRenderer::new);
-		event.registerEntityRenderer(GuerrerosElementalesModEntities.HATAMOTO_LUZ.get(), HatamotoLuzRenderer::new);
+		register(event, renderers, GuerrerosElementalesModEntities.SHIGEKICHI.get(), ShigekichiRenderer::new);
+		register(event, renderers, GuerrerosElementalesModEntities.NINJA_OSCURO.get(), NinjaOscuroRenderer::new);
+		register(event, renderers, GuerrerosElementalesModEntities.GENERAL_LUBU.get(), GeneralLubuRenderer::new);
+		register(event, renderers, GuerrerosElementalesModEntities.HATAMOTO_OSCURO.get(), HatamotoOscuroRenderer::new);
+		register(event, renderers, GuerrerosElementalesModEntities.BUSHI_LUZ.get(), BushiLuzRenderer::new);
+		register(event, renderers, GuerrerosElementalesModEntities.SAMURAI_LUZ.get(), SamuraiLuzRenderer::new);
+		register(event, renderers, GuerrerosElementalesModEntities.HATAMOTO_LUZ.get(), HatamotoLuzRenderer::new);
 		// The list covers the same eighteen types as the entity fields, in the same order. Adding
 		// a new type there without a matching line here leaves it without a renderer.
-		event.registerEntityRenderer(GuerrerosElementalesModEntities.BERSERKER.get(), BerserkerRenderer::new);
+		register(event, renderers, GuerrerosElementalesModEntities.BERSERKER.get(), BerserkerRenderer::new);
+	}
+
+	/**
+	 * Records the type in the set of types handled in this pass and forwards the pair to the
+	 * event. A type that is already in the set means the list names it twice, which would let the
+	 * later renderer replace the earlier one, so loading stops instead.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!registered.add(type))
+			throw new IllegalStateException("Renderer registered twice for entity type " + EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
 	}
 }
